A software module built with the map-taking constructor ignores what the map already holds. Every has method returns false, every getter throws, and toString prints "{}", even when the map has a "name" or "CIRole" entry. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can never be set, so their getters always throw. A module rebuilt from its attribute map should report each recognised attribute as set, and all four of those attributes should be settable like the rest.

Visible side effects:
- Numeric entries are written back as the Integer or Long wrapper the attribute uses.
- Entries with a mistyped value are left alone instead of breaking construction.

The class keeps every attribute twice. It holds a typed field with a Defined_ flag, and it holds an entry in allAttributes_ under the attribute's name. The setters keep these in step. They write the field, raise the flag, and call addToAttributeMap, which boxes primitives and puts the value into the map. The getters only look at the flag. The map is a side view that nothing reads back.

The map constructor only stores the reference: `allAttributes_ = m;`. Its own comment admits the result. Entries already in the map raise no flag, so a key present there still leaves the has method false and the getter throwing. This constructor is the obvious way to rebuild a module from a stored or transmitted attribute map, and that is probably why it exists. In that role it gives back an object that claims to know nothing, while getAllAttributes shows everything.

A second gap is close by. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a field, a flag, a getter, a has method and a block in toString, but no setter. The comments above their getters say so plainly: nothing raises those flags, so the getters always throw. Rebuilding from a map cannot fill them in either, because there is no setter to call. Both gaps have the same root: an attribute the model declares cannot become readable. That is why I treat them as one feature.

For the four missing setters I follow the existing pattern exactly. Each one writes the field, raises the flag, and calls addToAttributeMap under the same key the getter's exception names: "displayName", "createdBy", "lastModifiedTime", "lastModifiedBy". setLastModifiedTime takes a long and so resolves to the long overload, storing a Long, like setLastAuditTime. The class cannot already have these methods through SoftwareModule. If the interface declared them, this non-abstract class would not compile. The getter comments that say no setter exists become false, so I rewrite them. The HashMap(13) comment in the no-arg constructor counts 32 attributes the setters can record. With four more setters that becomes 36, and I correct the number.

For the constructor I load the map through the setters rather than assigning fields directly. The setters are the single place where field, flag and map entry are bound together. Direct assignment would need a field line and a flag line per attribute, and it would duplicate the knowledge of which key belongs to which field. Going through the setters has one visible effect: each loaded entry is put back under its own key. For references this is the same object. For numbers it means normalising. An Integer under "lastAuditTime" comes back as a Long, and a Long under "CIRole" comes back as an Integer. I consider that an improvement, because afterwards the map has the same value types a module built with setters would have. I document it in the constructor comment. Putting a value under a key that already exists is not a structural change to a HashMap or LinkedHashMap, so the order of entries stays as the caller had it.

Today the constructor cannot fail for any non-null map, and I want to keep that. A blind cast such as `(String) m.get("name")` would turn a stray Integer under "name" into a ClassCastException thrown from a constructor. So loadFromMap only calls a setter when the value fits. For object attributes, a small static helper named fits checks that the key is present and that the value is either null or an instance of the attribute's class. The null case matters. setName(null) leaves "name" mapped to null in a HashMap, and a module rebuilt from that map should again report hasName true with getName returning null. That matches how the flag works elsewhere in the class.

For int and long attributes I accept any Number and convert with intValue or longValue. A null or non-numeric value is skipped, since a primitive cannot hold null. This is looser than accepting only the exact wrapper, and the loosening is deliberate: maps that pass through generic serialisers often turn small longs into Integers or the reverse. The cost is that a Long too large for an int, or a Double, is narrowed silently when it lands in an int attribute. I think that is acceptable for values such as adminState, where only small codes are expected.

Arrays go through the same fits check with Role[].class, ServiceAccessPoint[].class, Interface[].class, Activity[].class and byte[].class. isInstance follows array covariance, so an array of a Role subtype is accepted. A plain Object[] is refused even if every element happens to be a Role. Copying element by element would create a new array, and that goes against the class's habit of passing array references through unchanged. parent uses AppServer.class. AppServer is referenced without an import, so it is in this package. The two Guid attributes use Guid.class.

Keys outside the 36 attribute names are not touched, and that includes "allAttributes". They stay in the map, raise no flag, and keep getAllAttributes returning exactly what the caller handed over. Mistyped entries are treated the same way. The only mutation loadFromMap makes is the write-back of values it has accepted.

A null map is still accepted by the constructor. I guard the load with `m != null`, so construction succeeds as it does today, and the first setter call still fails with NullPointerException from put. The rewritten comment keeps that sentence. One behaviour does shift: a map that rejects put, such as an unmodifiable one, now fails in the constructor if it holds any recognised entry. Before, it failed on the first setter call. I accept this, because such a map could never back a usable module anyway.

Here is one example. Take a HashMap holding "name" mapped to "db" and "CIRole" mapped to Integer 3. Today the new module answers hasName false, getName throws "Attribute not set: name", and toString gives "{}". With the load, hasName is true, getName returns "db", getCIRole returns 3, and toString gives "{name=db;CIRole=3;}". The map still has its two keys, and "CIRole" is mapped to an equal Integer 3.

A second example is a map with "lastAuditTime" mapped to Integer 5 and "name" mapped to Integer 7. Today nothing is set and the map is untouched. With the change, getLastAuditTime returns 5 and the map now holds Long 5 under that key. "name" fails the String check, so hasName stays false and the map still holds Integer 7 there.

Tests should cover several cases. A round trip through each of the 36 keys should give equal getter values and true has methods. A null object value should load as set, and a null numeric value should be skipped. Mistyped entries and unknown keys should be left in place without any flag raised. Integer and Long should convert in both directions. The new setters should also be tested directly, for example that setLastModifiedTime(9L) stores a Long 9 and makes toString print "lastModifiedTime=9;". Finally, a null map should still construct.

@@ -160,19 +160,26 @@
 	 */
 	public SoftwareModuleImpl() {
 		// HashMap(13) requests capacity 13, which HashMap rounds up to 16 buckets. With the
-		// default 0.75 load factor it grows after 12 entries, fewer than the 32 attributes the
+		// default 0.75 load factor it grows after 12 entries, fewer than the 36 attributes the
 		// setters can record.
 		allAttributes_ = new HashMap(13);
 	}
 	
     /**
      * The caller's map is kept by reference, not copied, so every later setter call writes into
-     * that same map and the caller sees the changes. Entries already in the map raise no flag, so
-     * a key present there still leaves the matching has method false and its getter throwing. A
-     * null map makes the first setter call fail with NullPointerException from put.
+     * that same map and the caller sees the changes. Each entry whose key names an attribute of
+     * this class and whose value fits that attribute's type (or is null, for object attributes)
+     * is loaded through the matching setter, which raises its flag and puts the value back under
+     * the same key. Numeric attributes accept any Number and store it back as the Integer or Long
+     * their setter uses. Other keys and mistyped values stay in the map untouched and raise no
+     * flag. A null map is accepted here, and the first setter call then fails with
+     * NullPointerException from put.
      */
     public SoftwareModuleImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromMap(m);
+        }
     }
     
 	/**
@@ -509,9 +516,8 @@
 	}
     
 	/**
-	 * No method of this class assigns displayName_ or its flag, and both are private. On an
-	 * instance built with either constructor, this getter therefore throws
-	 * AttributeNotSetException.
+	 * Throws AttributeNotSetException until setDisplayName runs, either called directly or by the
+	 * map constructor when it finds a "displayName" entry holding a String or null.
 	 */
 	public String getDisplayName() throws AttributeNotSetException{
 		if ( !displayNameDefined_ ) 
@@ -521,6 +527,12 @@
 	
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
+	}
+	
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",displayName);
 	}
     
 	public String getContextIp() throws AttributeNotSetException{
@@ -701,8 +713,8 @@
 	}
 	
 	/**
-	 * Like displayName, createdBy has only a getter and a has method here. Its flag stays false on
-	 * instances built through the constructors, so this getter throws.
+	 * Like displayName, createdBy throws until its setter runs, directly or through a "createdBy"
+	 * entry holding a String or null in the map given to the constructor.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException{
 		if ( !createdByDefined_ ) 
@@ -713,10 +725,16 @@
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
 	}
-    
-	/**
-	 * Same situation as createdBy: nothing in this class raises lastModifiedTimeDefined_, so the
-	 * getter throws on constructed instances.
+	
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",createdBy);
+	}
+    
+	/**
+	 * Throws until setLastModifiedTime runs. The map constructor calls it for a "lastModifiedTime"
+	 * entry holding any Number.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException{
 		if ( !lastModifiedTimeDefined_ ) 
@@ -727,10 +745,20 @@
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
 	}
-    
-	/**
-	 * lastModifiedBy also has no setter in this class, so hasLastModifiedBy returns false on
-	 * constructed instances.
+	
+	/**
+	 * A long argument resolves to the long overload, so the map value is a Long, as with
+	 * setLastAuditTime.
+	 */
+	public void setLastModifiedTime(long x) {
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime",x);
+	}
+    
+	/**
+	 * hasLastModifiedBy stays false until setLastModifiedBy runs, directly or through the map
+	 * constructor.
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException{
 		if ( !lastModifiedByDefined_ ) 
@@ -740,6 +768,12 @@
 	
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+	
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
     
 	public byte[] getExtendedAttributes() throws AttributeNotSetException{
@@ -1040,4 +1074,57 @@
     void addToAttributeMap(String attrName,Object o){
         allAttributes_.put(attrName,o);
     }
+    /**
+     * Called by the map constructor. Each known key is loaded through its setter only when its
+     * value fits, so a foreign or mistyped entry is skipped instead of failing construction with
+     * ClassCastException. Numeric attributes take any Number, narrowed by intValue or longValue.
+     */
+    private void loadFromMap(Map m) {
+        if (fits(m, "parent", AppServer.class)) setParent((AppServer) m.get("parent"));
+        if (fits(m, "name", String.class)) setName((String) m.get("name"));
+        if (fits(m, "fileName", String.class)) setFileName((String) m.get("fileName"));
+        if (fits(m, "file", DataFile.class)) setFile((DataFile) m.get("file"));
+        if (fits(m, "managedSystemName", String.class)) setManagedSystemName((String) m.get("managedSystemName"));
+        if (fits(m, "roles", Role[].class)) setRoles((Role[]) m.get("roles"));
+        if (fits(m, "configLastUpdate", String.class)) setConfigLastUpdate((String) m.get("configLastUpdate"));
+        if (fits(m, "CICategory", String.class)) setCICategory((String) m.get("CICategory"));
+        if (m.get("CIRole") instanceof Number) setCIRole(((Number) m.get("CIRole")).intValue());
+        if (m.get("lastAuditTime") instanceof Number) setLastAuditTime(((Number) m.get("lastAuditTime")).longValue());
+        if (fits(m, "generalCIRole", String.class)) setGeneralCIRole((String) m.get("generalCIRole"));
+        if (m.get("lastLifecycleStateTime") instanceof Number) setLastLifecycleStateTime(((Number) m.get("lastLifecycleStateTime")).longValue());
+        if (fits(m, "primaryOwner", OrganizationalEntity.class)) setPrimaryOwner((OrganizationalEntity) m.get("primaryOwner"));
+        if (m.get("lastAuditState") instanceof Number) setLastAuditState(((Number) m.get("lastAuditState")).intValue());
+        if (fits(m, "assetTag", String.class)) setAssetTag((String) m.get("assetTag"));
+        if (m.get("lifecycleState") instanceof Number) setLifecycleState(((Number) m.get("lifecycleState")).intValue());
+        if (fits(m, "assetID", String.class)) setAssetID((String) m.get("assetID"));
+        if (fits(m, "guid", Guid.class)) setGuid((Guid) m.get("guid"));
+        if (fits(m, "displayName", String.class)) setDisplayName((String) m.get("displayName"));
+        if (fits(m, "contextIp", String.class)) setContextIp((String) m.get("contextIp"));
+        if (fits(m, "objectType", String.class)) setObjectType((String) m.get("objectType"));
+        if (fits(m, "CDMSource", String.class)) setCDMSource((String) m.get("CDMSource"));
+        if (fits(m, "sourceToken", String.class)) setSourceToken((String) m.get("sourceToken"));
+        if (fits(m, "cmdbSource", Guid.class)) setCmdbSource((Guid) m.get("cmdbSource"));
+        if (fits(m, "label", String.class)) setLabel((String) m.get("label"));
+        if (fits(m, "description", String.class)) setDescription((String) m.get("description"));
+        if (m.get("adminState") instanceof Number) setAdminState(((Number) m.get("adminState")).intValue());
+        if (m.get("bidiFlag") instanceof Number) setBidiFlag(((Number) m.get("bidiFlag")).intValue());
+        if (fits(m, "bidiFormat", String.class)) setBidiFormat((String) m.get("bidiFormat"));
+        if (fits(m, "createdBy", String.class)) setCreatedBy((String) m.get("createdBy"));
+        if (m.get("lastModifiedTime") instanceof Number) setLastModifiedTime(((Number) m.get("lastModifiedTime")).longValue());
+        if (fits(m, "lastModifiedBy", String.class)) setLastModifiedBy((String) m.get("lastModifiedBy"));
+        if (fits(m, "extendedAttributes", byte[].class)) setExtendedAttributes((byte[]) m.get("extendedAttributes"));
+        if (fits(m, "SAPs", ServiceAccessPoint[].class)) setSAPs((ServiceAccessPoint[]) m.get("SAPs"));
+        if (fits(m, "advertisedInterfaces", Interface[].class)) setAdvertisedInterfaces((Interface[]) m.get("advertisedInterfaces"));
+        if (fits(m, "activities", Activity[].class)) setActivities((Activity[]) m.get("activities"));
+    }
+    /**
+     * True when the key is present and its value is null or an instance of type, so an attribute
+     * that was set to null is restored as set.
+     */
+    private static boolean fits(Map m, String key, Class type) {
+        if (!m.containsKey(key))
+            return false;
+        Object v = m.get(key);
+        return v == null || type.isInstance(v);
+    }
 }
